The dialog helpers in the shared app test base are laxer than the `click` helper. `click` refuses to touch a view that a user could not see. `pick`, `press` and `type`, however, act on whatever dialog was shown last, even one that has been dismissed. They also press buttons that are hidden and click rows that are not in the list. A test can pass by doing things no user could do.

These helpers should fail with a clear message in those cases. Tests should also have a simple way to read the open dialog's title and the rows of its list.

The base class walks the app the way a user would, and `click` already enforces that idea. Before clicking, it checks `isShown()` on the view and throws an `AssertionError` that names the resource. The dialog helpers have no such check. `press` does `dialog().getButton(button).performClick()`, and `dialog()` is just `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. Nothing checks that this dialog is still open or that the button is visible. `pick` hands each row straight to `shadowOf(dialog()).clickOnItem(row)`, and `type` casts the dialog's view to `EditText` without looking at it.

The gap is real because the dialogs in this app hide buttons. The simulating tests assert that the neutral button of one dialog is `View.GONE`. `performClick()` on a gone button still fires its handler, so `press(AlertDialog.BUTTON_NEUTRAL)` on that dialog goes through today. It takes whatever path the listener takes, probably dismissing the dialog, and the test carries on as if a user had pressed something they could never see.

The same happens after a dialog closes. The latest dialog stays "latest" after it is dismissed, so a stray `press` or `pick` acts on a closed window instead of failing at the line where the test went wrong. A row index past the end of the list goes straight to the app's listener. What happens then depends on the app code, perhaps an array index error deep inside it, perhaps a wrong player picked.

I don't want to change `dialog()` itself. Tests call it directly to inspect a dialog, for example to read a button's visibility. Some of them may also want the last dialog after it has closed. Making it throw when the dialog is dismissed could break those reads. Instead I add a second accessor, `showing()`. It returns `dialog()` but fails with "no dialog has been shown" when there is none, and with "the latest dialog has been dismissed" when it is no longer showing. The acting helpers and the new reading helpers go through it, while `dialog()` stays a plain lookup.

For buttons I check `getVisibility() != View.VISIBLE` rather than copying `isShown()` from `click`. Visibility is exactly what the dialog code sets on unused buttons, and it is what the tests already assert on. `isShown()` also depends on the dialog window being attached up to its root, which I'd rather not lean on in a shadowed window. A null button also fails. The message names the button through a small `buttonName` helper that maps the three `AlertDialog` constants to "positive", "negative" and "neutral", and falls back to the raw number for anything else. So pressing the hidden neutral button now fails with "neutral button is not shown".

`pick` checks `showing()` before each row, not once at the start, because clicking a row of a single-choice dialog normally dismisses it. A second row for such a dialog is something a user cannot tap, so it should fail. Multi-choice dialogs stay open between taps and are unaffected. The known uses pass one row at a time, such as `pick(2)` and `pick(0)`, so they behave as before. The row is checked against the dialog's own list: `getListView()` on the `AlertDialog`, then its adapter's count. For a four-row list, `pick(5)` now fails with "row 5 is not among the dialog's 4 rows" instead of calling the app's listener with 5. A dialog without a list fails with "the dialog has no list". I keep the single `idle()` after the loop, as it is today.

`type` now checks that the dialog's custom view really is an `EditText`. If it is not, it fails with a message that says so, instead of a bare `ClassCastException`. It still sets the text and presses the positive button through `press`, so it gets the button check for free.

For reading, the simulating tests spell out `shadowOf(dialog()).getTitle().toString()` to check a title. `title()` does the same through `showing()` and fails clearly if the dialog has no title. `items()` is the dialog counterpart of `rows`. It takes the list view from the open dialog, converts each adapter item with `String.valueOf`, and joins them with commas, the way `rows` joins a screen's list. A player picker can then be checked in one `assertEquals`, with the same format as the screen lists. Both need no new imports: `ListView`, `View`, `EditText` and `AlertDialog` are already imported.

Nothing existing gets looser. Every check the helpers made before still holds, and the new ones only turn silent misuse into failures. What a test of the helpers should pin down: pressing a gone button fails, acting after dismissal fails, picking past the end fails, and `items()` on a known dialog returns the expected comma-joined rows.

@@ -59,19 +59,48 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks rows of the latest dialog's list. */
+	/** The latest dialog, which must still be open for a user to act on or read it. */
+	static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog has been shown");
+		if (!dialog.isShowing()) throw new AssertionError("the latest dialog has been dismissed");
+		return dialog;
+	}
+
+	/** Clicks rows of the latest dialog's list, which must be open for each click. */
 	static void pick(int... rows) {
-		for (int row : rows) shadowOf(dialog()).clickOnItem(row);
+		for (int row : rows) {
+			AlertDialog dialog = showing();
+			ListView list = dialog.getListView();
+			if (list == null) throw new AssertionError("the dialog has no list");
+			int count = list.getAdapter().getCount();
+			if (row < 0 || row >= count) throw new AssertionError("row " + row + " is not among the dialog's " + count + " rows");
+			shadowOf(dialog).clickOnItem(row);
+		}
 		idle();
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		View view = showing().getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError(buttonName(button) + " button is not shown");
+		view.performClick();
 		idle();
 	}
 
+	static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE: return "positive";
+			case AlertDialog.BUTTON_NEGATIVE: return "negative";
+			case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+			default: return "unknown (" + button + ")";
+		}
+	}
+
 	static void type(String text) {
-		((EditText) shadowOf(dialog()).getView()).setText(text);
+		View view = shadowOf(showing()).getView();
+		if (!(view instanceof EditText)) throw new AssertionError("the dialog has no text field to type in");
+		((EditText) view).setText(text);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -87,4 +116,20 @@
 			texts[i] = ((TextView) listView.getAdapter().getView(i, null, listView).findViewById(id)).getText().toString();
 		return String.join(",", texts);
 	}
+
+	/** The title of the open dialog. */
+	static String title() {
+		CharSequence title = shadowOf(showing()).getTitle();
+		if (title == null) throw new AssertionError("the dialog has no title");
+		return title.toString();
+	}
+
+	/** The rows of the open dialog's list, joined as rows joins a list's. */
+	static String items() {
+		ListView list = showing().getListView();
+		if (list == null) throw new AssertionError("the dialog has no list");
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) texts[i] = String.valueOf(list.getAdapter().getItem(i));
+		return String.join(",", texts);
+	}
 }
